The knowledge client creates its minimize widget from inside its own constructor, and the widget immediately asks that half-built client for its activity tracker to build the minimize controller. Whether the client has assigned its tracker by then depends on the order of statements in the client's constructor, so the controller can end up wired to no tracker, or to the wrong one, without any sign of it. The widget should not read anything from the client until the client is fully constructed. Existing callers and the injected-controller constructor must keep working as they do now.

The public constructor stores the client and then builds the controller on the spot. It registers the widget as the minimizable and passes `client.getActivityTracker()` to the builder. The client builds this widget with `this.minimizeWidget = new KnowledgeMinimizeWidget(this);` inside its own constructor. So the widget's constructor runs while the client is still being constructed, and the tracker lookup happens at that moment.

That is a classic escape of `this` during construction. If the client assigns its activity tracker field after the line that creates the widget, `getActivityTracker()` returns null. The builder then receives `activityTracker(null)`. Even if the order happens to be right today, it is a hidden dependency: reordering two field initialisations in the client would quietly break minimising. The controller would not learn which activity is in front, and nothing in this class would notice. I still have to check the client's field order to know whether it is broken right now. Either way, the widget is the wrong place to rely on that order.

My fix is to stop building the controller in the constructor and build it the first time it is actually needed. By then the client has long since finished constructing. The field `minimizer` stops being final and becomes `@Nullable`. The public constructor only stores the client. A private `getMinimizer()` builds the controller on first call with exactly the same builder chain as today (`minimizable(this)`, `activityTracker(client.getActivityTracker())`, `build()`) and returns the stored instance afterwards. The comment about registering the widget as the callback target moves into that method, next to the code it describes.

I considered other fixes. One is to have the client pass its tracker into the widget's constructor. That only moves the ordering problem into the client, and it changes a constructor signature other code uses. Another is a separate init method the client must remember to call after construction, which is easy to forget. Building on first use keeps the widget's constructor signature, needs nothing from the client, and puts the tracker lookup at a time when it is certainly valid.

Next I go through each public entry point. `minimize(context)` and `show(content)` are the operations that put a minimized view on screen, so they need a real controller and go through `getMinimizer()`. `hide()` and `isMinimized()` are different. If no controller has been built yet, nothing can be showing. Building one just to hide nothing, or to report false, would pull the tracker lookup earlier for no gain. If the client calls either of them during its own setup, that would also bring the original hazard straight back. So `hide()` returns early while `minimizer` is null, and `isMinimized()` returns `minimizer != null && minimizer.isMinimized()`.

`show` already begins with `if (isMinimized())`. On a fresh widget that check now reports false without building anything. The method then stores the content, records `trackArticleMinimized` and calls `getMinimizer().show()`, which builds the controller at that point. The order of events inside `show` stays as it is: the guard, storing the content, the analytics call, then showing.

`onClose` calls `minimizer.close()`. That callback only ever arrives from a controller that exists, so the field would already be set. I still route it through `getMinimizer()` so no code path touches the nullable field without going through the one place that guarantees it is set. The surrounding order in `onClose` does not change: maximize analytics, `client.openUi(context)`, close, `trackKnowledgeMaximized`, then clearing `content`.

The package-private constructor that takes a ready-made controller keeps assigning the field directly. `getMinimizer()` then finds it non-null and never builds a second one. For `hide()` and `isMinimized()` an injected controller behaves exactly as before, because the field is set from the start. Its javadoc says it replaces "the one the public constructor builds", which will no longer be true, so I reword it to say the controller would otherwise be built on first use. The file header also gets one sentence saying the controller is built on first use, because the client constructs the widget before the client itself is complete.

Here are two concrete cases. First, suppose the client assigns its tracker after creating the widget. Today `getActivityTracker()` returns null during construction, and the controller is built with `activityTracker(null)` permanently. After the change, the first `show(content)` arrives when the client is complete. `getMinimizer()` asks for the tracker then, gets the real instance, and the controller follows activities as intended. Second, suppose someone calls `isMinimized()` on a fresh widget. Today it asks the eagerly built controller, which presumably answers false. Now it answers false without touching the client at all. A `hide()` on a fresh widget today forwards to the controller; now it does nothing, which matches there being nothing on screen.

Threading is the same as before. All of these calls come from UI code and from the controller's callbacks, which probably run on the main thread. A plain null check is therefore enough, and I do not add synchronisation the rest of the class does not use. The controller is built at most once per widget, since the field is only ever assigned when it is null.

Nothing a caller sees changes besides the tracker being read later. The public constructor has the same signature. `show`, `minimize`, `hide` and `isMinimized` have the same signatures and results, and the `Minimizable` callbacks are untouched. `createView`, `onOpen`, `onPause` and `onEvent` do not reference the controller at all.

A test should pin down four things. Building the widget with a client whose `getActivityTracker()` is not yet usable must not call that method during construction. The first `show` or `minimize` must build the controller with the tracker the client returns at that moment. `isMinimized()` must return false and `hide()` must do nothing before any show, without querying the client. With the injected-controller constructor, every operation must reach the supplied controller and no second controller may be built.

@@ -4,7 +4,8 @@
  * to inflate the icon and title. Minimizing closes the full client UI, and pausing pauses it.
  * Closing the minimized view reopens the UI, closes the controller and clears the content. Each
  * transition records an analytics event, and createView and onClose read the content that show
- * stored.
+ * stored. The controller is built on first use, because the client constructs this widget before
+ * the client itself is complete.
  */
 package com.salesforce.android.knowledge.ui.internal.minimize;
 
@@ -27,20 +28,18 @@
 
 public class KnowledgeMinimizeWidget implements Minimizable {
     private final KnowledgeClient client;
-    private final MinimizeController minimizer;
+    @Nullable private MinimizeController minimizer;
     @Nullable private MinimizedContent content;
 
     public KnowledgeMinimizeWidget(KnowledgeClient client) {
+        // The client creates this widget from inside its own constructor, so nothing may be read
+        // from the client here. The controller is built on first use, once the client is complete.
         this.client = client;
-
-        // Registers this widget as the controller's callback target, so controller events come
-        // back through createView, onOpen, onClose, onPause and onEvent.
-        this.minimizer = new MinimizeController.Builder().minimizable(this).activityTracker(client.getActivityTracker()).build();
     }
 
     /**
-     * Lets a caller supply an already-built controller in place of the one the public constructor
-     * builds.
+     * Lets a caller supply an already-built controller in place of the one that would otherwise be
+     * built on first use.
      */
     KnowledgeMinimizeWidget(KnowledgeClient client, MinimizeController minimizer) {
         this.client = client;
@@ -48,15 +47,40 @@
     }
 
     public void hide() {
+        // Without a controller nothing has been shown, so there is nothing to hide.
+        if (minimizer == null) {
+            return;
+        }
+
         minimizer.hide();
     }
 
     public boolean isMinimized() {
-        return minimizer.isMinimized();
+        return minimizer != null && minimizer.isMinimized();
     }
 
     public void minimize(Context context) {
-        minimizer.minimize(context);
+        getMinimizer().minimize(context);
+    }
+
+    /**
+     * Returns the controller, building it the first time it is needed.
+     * <p>
+     * Building is deferred because the client creates this widget while the client itself is still
+     * being constructed; asking it for its activity tracker at that point could hand the builder a
+     * tracker that has not been assigned yet.
+     */
+    private MinimizeController getMinimizer() {
+        if (minimizer == null) {
+            // Registers this widget as the controller's callback target, so controller events come
+            // back through createView, onOpen, onClose, onPause and onEvent.
+            minimizer = new MinimizeController.Builder()
+                    .minimizable(this)
+                    .activityTracker(client.getActivityTracker())
+                    .build();
+        }
+
+        return minimizer;
     }
 
     public void show(MinimizedContent content) {
@@ -69,7 +93,7 @@
         this.content = content;
 
         ArticleAnalytics.trackArticleMinimized(content.getArticleId(), content.getTitle());
-        minimizer.show();
+        getMinimizer().show();
     }
 
     @Override
@@ -102,7 +126,7 @@
         // last because the analytics call above still reads it.
         client.openUi(context);
 
-        minimizer.close();
+        getMinimizer().close();
         ArticleAnalytics.trackKnowledgeMaximized();
 
         content = null;
